Every breadcrumb link always ends with the localized "  >  " separator, and nothing can change it after the link is built. The breadcrumb panel needs to adjust or blank that separator per link, for example on the last crumb, and later switch back to the default.

Today `init` builds `wtc_` and sets its text once, from `NLSUtilities.getString(HtmlClientResources.CLASS_NAME, "BC_SEPERATOR", userContext_.getLocales(), "  >  ")`. After that the class exposes the hyperlink's title and the data bean, but offers no way to touch the separator. A link therefore always renders as its title followed by the separator. That is the lookup value for the user's locale, or "  >  " if no resource is found. The panel that turns text crumbs into links, and turns them back, has no way to vary this per link.

I want a public setter for the separator text on the link itself, because the link owns `wtc_`. Rebuilding the link with a separator passed to the constructor would push the choice onto all four constructors and their callers. The existing constructors already pass a good deal, and the panel probably decides about the separator only after it has created the link. A setter fits the way `setTitleAndDataBean` already adjusts a built link. To keep the localized default in one place, I pull the lookup into a small private helper. `init` and the setter both call it, so the resource key and fallback text are written only once.

A null argument restores the localized default. That lets the panel undo an override without repeating the NLS lookup, and it keeps `wtc_` from ever being given a null text. An empty string is passed through as is, so a caller can show the link with no visible separator. The helper reads `userContext_`, which every constructor sets before calling `init`, so the existing order requirement does not change. Constructors and current callers behave exactly as before, since a link nobody calls the setter on gets the same text from the same lookup.

With a resource that resolves to "  >  ", a new link shows "  >  " today and still does so. Calling `setSeparatorText("")` makes the link render with no trailing text. Calling `setSeparatorText(null)` afterwards brings back "  >  ". A test should pin down that the default matches the NLS lookup, that an override replaces it, and that null restores the default.

@@ -73,7 +73,7 @@
 		
 		// init '>' component
 		wtc_ = new WTextComponent(); 
-		wtc_.setText(NLSUtilities.getString(HtmlClientResources.CLASS_NAME, "BC_SEPERATOR", userContext_.getLocales(), "  >  "));
+		wtc_.setText(getDefaultSeparatorText());
 		
 		this.add(whl_);
 		this.add(wtc_);
@@ -98,4 +98,22 @@
 	{
 		return tempDataBean_;
 	}
+	
+	/**
+	 * Replaces the separator text shown after the hyperlink. Passing null restores the
+	 * localized default separator; an empty string shows no separator.
+	 */
+	public void setSeparatorText(String separator)
+	{
+		if (separator == null)
+		{
+			separator = getDefaultSeparatorText();
+		}
+		wtc_.setText(separator);
+	}
+	
+	private String getDefaultSeparatorText()
+	{
+		return NLSUtilities.getString(HtmlClientResources.CLASS_NAME, "BC_SEPERATOR", userContext_.getLocales(), "  >  ");
+	}
 }
